A drag or release that ends less than 0.15 of the width from the last redraw position is ignored. So the bar can report a different level than the band under the finger, for example 40 when released at 0.55. Stars and the reported level should always follow the finger's band.

Both the move and the release branch of onTouch redraw only when touchPosition is more than 0.15 away from lastTouch. Apart from the reset to -1 on ACTION_DOWN, lastTouch is updated only when a redraw happens. The bands, though, are 0.2 wide: below 0.1, then up to 0.3, 0.5, 0.7 and 0.9. So a small step can cross a band boundary without the stars or level changing. The release branch is meant to map the release point with the same bands as a move, but it sits behind the same threshold. Take a 600-pixel bar. A move to x 270 gives 0.45, which is two stars and level 40, and lastTouch becomes 0.45. A move to x 330 gives 0.55, only 0.1 away, so nothing changes. Releasing there also changes nothing, and RatingCallback later hands level 40 to the LevelListener although the finger rests in the three-star band. Likewise, a drag from 0.05 to 0.15 stays at zero stars.

The distance threshold is not needed to save work. updateStars already compares against the filled array and sets a drawable only for stars whose state flips. I could swap the threshold for a band comparison, but that means computing the band twice or adding a mapping helper. Comparing touchPosition with lastTouch for inequality is enough. Repeated events at the same x are still skipped, and any real movement is mapped into its band. With the change, the move to 0.55 redraws three stars with level 60, and a release at 0.55 reports 60.

The ACTION_DOWN reset of lastTouch to -1 still forces the first move to map, unless getX is exactly minus the width, which only shifts that single event. The comments that describe the 0.15 threshold become false and need rewording in both places where it is described. The band mapping itself, the 800 ms post and the touching handling stay as they are.

A test should drag the bar to about 0.45 and then to 0.55 of its width, release at 0.55, run the delayed callback, and expect the listener to receive 60 rather than 40. A second case should cover the drag from 0.05 to 0.15, expecting level 20.

@@ -183,8 +183,10 @@
             // outside 0..1 when the finger leaves the view.
             this.touchPosition = motionEvent.getX() / this.getWidth();
             
-            // Only redraw once the finger has moved far enough from the last position
-            if (this.touchPosition < this.lastTouch - 0.15f || this.touchPosition > this.lastTouch + 0.15f) {
+            // Redraw whenever the finger has moved. A fixed distance threshold would hide band
+            // changes: from 0.45 to 0.55 is only 0.1 but crosses from two stars to three.
+            // updateStars already skips stars whose state has not changed.
+            if (this.touchPosition != this.lastTouch) {
               // Bands: below 0.1 gives no stars, up to 0.3 one, up to 0.5 two, up to 0.7 three, up
               // to 0.9 four, and anything above five. For example, x 270 on a 600-pixel bar is
               // 0.45, which gives two stars and level 40.
@@ -208,8 +210,7 @@
                 this.level = 100;
               }
               
-              // Updated only when a redraw happens, so the 0.15 threshold is always measured from
-              // the position of the last redraw.
+              // Remembers the last mapped position so a repeated event at the same x is skipped.
               this.lastTouch = this.touchPosition;
             }
             return true;
@@ -218,7 +219,9 @@
         // The release point is mapped with the same bands as a move.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             this.touchPosition = motionEvent.getX() / this.getWidth();
-            if (this.touchPosition < this.lastTouch - 0.15f || this.touchPosition > this.lastTouch + 0.15f) {
+            // The reported level must match the band under the finger, so no distance threshold
+            // applies here either.
+            if (this.touchPosition != this.lastTouch) {
               if (this.touchPosition < 0.1f) {
                 this.updateStars(0);
                 this.level = 0;
